RankingView trusts the values it is given. A starting progress outside 0 to 1 is drawn as is, a NaN passed to setProgress is kept, and two stripe widths of zero leave drawing stuck so the screen freezes. Out-of-range progress should draw as the nearest valid value, NaN as empty, negative stripe widths as zero, and a bar without stripe widths as a plain fill.

onDraw takes progress, progressAWidth and progressBWidth at face value. Its only check is progress == 0, so any other bad number gets through. The range check lives in setProgress alone, which does nothing for a value that arrives from the layout or is written to the public field. setProgress has a hole of its own as well: NaN is neither <= 0 nor >= 1, so both tests fail and NaN is stored.

The numbers show it. On a view 200px wide, a progress of 1.5 gives a progressValue of 300, so shapes capped at that length may reach 100px past the view. A progress of -0.5 gives -100, a filled length that makes no sense. With the new lines these become 200 and an early return. NaN now makes progressValue NaN, and every later comparison with it is false. Afterwards it counts as 0 and only the background is drawn. A value such as 0.4 still gives 80.

The stripe widths are the more serious case. The stripes advance by lineSpacingA and lineSpacingB in turn, so if both are 0 the position never moves and drawing never finishes on the UI thread. Negative widths move it backwards with the same result. I treat a negative width as 0. If both end up at 0, I fill the whole progress length with progressAColor and return. A plain fill seems the natural reading of a bar with no stripe widths, and it still shows the progress. Falling back to the default widths would bring back stripes the layout has explicitly sized away. If only one width is 0, the other still moves the position along, so that setup needs no special path.

I considered cleaning the values once, when the attributes are read. The fields are public, though, so a later assignment would slip past that. Checking at the point of use covers every route with one rule. The range rule goes into a small helper used by both setProgress and onDraw, so the two cannot drift apart. The stored progress field keeps whatever the layout gave it; only what is drawn is corrected. The cost per frame is a few comparisons.

Callers do not need to change. The device factor holder passes an average as a float and 0f when there is none, and any value from 0 to 1 is stored exactly as today. The one difference through setProgress is NaN, which is now stored as 0. Tests should pin down setProgress with NaN, -1, 0.4 and 2, expecting 0, 0, 0.4 and 1. They should also draw with both widths at 0 and with both negative, checking that onDraw returns and paints a single rectangle of the filled length over the background, and draw with a progress field of 1.5, checking that the fill stops at the view's width.

@@ -152,12 +152,23 @@
         paint.setColor(normalColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
-        // Nothing is filled at zero, which also keeps the modulo below from running on a zero
-        // length.
-        if(progress == 0)return;
-        float lineSpacingA = progressAWidth;
-        float lineSpacingB = progressBWidth;
-        float progressValue = getWidth()*progress;
+        // progress may come straight from the layout or the public field, so it is brought into
+        // range here too. Nothing is filled at zero, which also keeps the modulo below from
+        // running on a zero length.
+        float filledShare = clampProgress(progress);
+        if(filledShare == 0)return;
+        // A negative stripe width counts as zero, so the stripes never step backwards.
+        float lineSpacingA = Math.max(progressAWidth, 0);
+        float lineSpacingB = Math.max(progressBWidth, 0);
+        float progressValue = getWidth()*filledShare;
+
+        // The stripe loop below advances by these widths and would never end if both were zero;
+        // without stripes the filled part is plain A color.
+        if(lineSpacingA == 0 && lineSpacingB == 0){
+            paint.setColor(progressAColor);
+            canvas.drawRect(0, 0, progressValue, getHeight(), paint);
+            return;
+        }
 
         // Horizontal run of a slanted edge over the full height: at 30° and 20px height it is tan
         // 30° × 20 ≈ 11.5px.
@@ -205,13 +216,23 @@
     }
 
     /**
+     * Brings a progress value into [0, 1]; NaN counts as no progress.
+     *
+     * @param value raw progress
+     * @return progress that can be drawn
+     */
+    private static float clampProgress(float value) {
+        if(Float.isNaN(value) || value<=0)return 0;
+        if(value>=1)return 1;
+        return value;
+    }
+
+    /**
      *
      * @param progress 设置进度
      */
     public void setProgress(float progress) {
-        if(progress<=0)progress = 0;
-        if(progress>=1)progress=1;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         // Restarts the stripe pattern at the left edge for the new value.
         this.stripeOffset = 0;
         invalidate();
